The attribute values query always returns the values of every attribute. A caller that needs only one or a few attributes has to read everything and discard the rest, because any argument in the arguments block is refused with code 1.

Callers should be able to put attribute codes in that block and receive only the rows whose COD_ATTR is one of them. An empty block must keep returning every row, as today. A null code must still be refused with code 1, under a message that says so, and a block that is not a Vector must still give code -2.

The query selects VALOR, the translated description and COD_ATTR from CENBDM_MEDICIONES_ATTR_DET, and it has no WHERE clause. COD_ATTR comes back with every row, so a caller can tell which attribute a value belongs to, but only after the rows have travelled. The statement also sets max rows to 0, which means no limit. Whoever wants the values of one attribute pays for the values of all of them.

The arguments block looks like the natural place to say which attributes are wanted, and today it is a dead end. executeQuerys casts the first element of vArguments to a Vector and throws a GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless its size is 0. The block therefore exists only to be empty. Giving it a meaning needs no new public method and no change in how the class is called.

I let the block hold any number of codes, not just one. A single optional code would be slightly simpler, but a screen that needs three attributes would then run three queries or fall back to reading the whole table. The cost of accepting several is one loop that writes the markers and one that binds the values, so the more useful form is hardly more work.

An empty block has to mean every attribute, because it is the only block accepted at present and any caller that works today passes it. For that case the filter text is an empty string and the bind loop runs zero times, so the SQL text reaching prepareStatement is the same text as now. I would not read an empty block as "no attributes", even though that is the literal meaning of an empty list, since it would silently empty the result of every existing call.

The codes go in as bound parameters and only the question marks are generated. I use setObject instead of setString because nothing here tells me the column type of COD_ATTR. With setObject a String code is bound as text and an Integer code as a number, so the caller decides by the type it puts in the Vector. If the column turns out to be of another type than the caller assumes, the conversion is left to the driver and the database, and that still has to be checked against the real schema.

The filter is appended after replaceLanguage has run. The marker being replaced, LAN_i18N, sits inside the SELECT list, and the WHERE clause contains only keywords, COD_ATTR, parentheses, commas and question marks, so the two do not interfere in either order. Appending afterwards simply keeps the language step working on exactly the text it works on today.

The number of markers must be known when the statement is prepared, and that forces the block to be read in prepare and no longer in executeQuerys. I read it once there, into a copy, and use that copy both for counting the markers and for binding. Reading vArguments again later would leave room for the two counts to disagree if a caller altered its Vector in between, and the driver would then complain about a missing or surplus parameter.

Moving the read has a trap. In executeQuerys a block of the wrong type fails the cast, and the catch-all turns that into code -2 with the text of the exception. In prepare there is no such catch-all, so a bare ClassCastException could escape to the caller. The new getAttributeCodes method therefore wraps the cast and the copy in its own try and reports any failure as code -2 with ex.toString(). A null block follows the same route, because copying a null Vector raises a NullPointerException, where today calling size() on it does.

A null code inside the block needs a decision. Passed to the database, a comparison with null matches no row, so the caller would get fewer rows than expected and no hint why. Dropping nulls is worse: a block with a single null would shrink to an empty one and return the whole table. I refuse it with code 1, the code such a block already gets today, and the message becomes "Attribute code is null", because the number of arguments is no longer what is wrong.

Once the block is handled in prepare, nothing inside the try of executeQuerys throws GcqsQuerySystemException any more. Its dedicated catch, which exists to keep code 1 from turning into -2, loses its purpose. It is also more than untidy to leave it: if the exception is checked, which the throws clauses suggest, the compiler rejects a catch for something the body cannot throw. So it goes, while the SQLException handler with -1 and the catch-all with -2 stay.

Take language "es" and a block holding the String "A1". Under the present lines the size is 1, which differs from 0, and the call ends with code 1 and "Invalid number of arguments". Under the new lines the text becomes the same SELECT with 'ES' in the translation call, followed by " WHERE COD_ATTR IN (?)", and position 1 is bound to "A1". The result set holds only rows whose COD_ATTR equals that code.

With a block of "A1", "B2" and "C3" the clause reads " WHERE COD_ATTR IN (?,?,?)" and the positions 1 to 3 take the codes in their order. A code given twice produces two markers but no duplicate rows, since IN only tests membership. A code that does not exist gives an empty result set and no error, which is what a filter should do. The query has no ORDER BY, so the order of the codes in the block says nothing about the order of the rows, and I state no promise on that.

Two limits are worth knowing. Databases usually cap the length of an IN list, and a block beyond that cap fails with an SQLException when the statement is prepared or run. I do not split long lists, because a caller asking for that many attributes is better served by the empty block. Also, a bad block is now refused before its statement is prepared and no longer after it, so when the block is bad and the preparation would fail as well, the caller hears about the block first.

Tests should pin down the contract of the block. An empty one must send SQL with no WHERE and bind nothing; one code and three codes must produce one and three markers with the values bound from position 1 upwards. A block holding a null must give code 1, also when valid codes stand beside it, and a String in place of the Vector must give code -2. A stub Connection that records the SQL text and the setObject calls is enough for the generated query, and a run against real data would settle how COD_ATTR compares with String codes.

@@ -12,8 +12,12 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no parameters on the dbcenope pool and exposes its result set under
- * the name "CENOPE_GET_ATTR_DET". The connection is either taken from the pool in prepare and
+ * Runs the attribute values query on the dbcenope pool and exposes its result set under the name
+ * "CENOPE_GET_ATTR_DET". The single arguments block selects the rows: an empty block returns the
+ * values of every attribute, and a block with attribute codes returns only the rows whose
+ * COD_ATTR is one of them.
+ *
+ * The connection is either taken from the pool in prepare and
  * handed back by closeStatements, or supplied through setConnection. A supplied connection belongs
  * to the caller and is never returned to the pool by this class.
  */
@@ -69,7 +73,8 @@
 	* execute it.
 	*
 	* @param strMethod Method to call.
-	* @param vArgumentValues Arguments of arguments block of the method.
+	* @param vArgumentValues Arguments of arguments block of the method. Holds one
+	* block: empty for every attribute, or with the attribute codes to read.
 	* @param lUserId Id of the user.
 	* @param strUserName User's name.
 	* @param lProfileId Profile Id of the user.
@@ -304,13 +309,78 @@
                     // 'LAN_i18N' into 'ES'.
                     sqlText = replaceLanguage(sqlText, "LAN_i18N", strLanguageUser);
 
+		// The block is read only once, so the number of markers added here always matches the
+		// number of values bound below.
+		Vector vAttributeCodes = getAttributeCodes();
+		sqlText += buildAttributeFilter(vAttributeCodes.size());
+
 		// nBrowseMode becomes the result set type, which is forward-only when called from
 		// execute(). Concurrency is always read-only.
 		preparedStatement = conndbcenope.prepareStatement(sqlText, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	
 		// Set max rows to 0 (no limit).
 		preparedStatement.setMaxRows(0);
+
+		// Parameter positions start at 1. setObject binds each code with the type the caller gave.
+		for(int i = 0; i < vAttributeCodes.size(); i++) {
+			preparedStatement.setObject(i + 1, vAttributeCodes.get(i));
+		}
 	} // End of prepare
+
+	/***************************************************************************
+	* Read the attribute codes from the arguments block.
+	*
+	* @return Vector with the codes, empty when every attribute is wanted.
+	*
+	* @exception GcqsQuerySystemException Code -2 if the block is null or is not a
+	* Vector, code 1 if one of its codes is null.
+	***************************************************************************/
+
+	private Vector getAttributeCodes() throws GcqsQuerySystemException {
+
+		Vector vAttributeCodes;
+
+		try {
+			// Copied, so later changes to the caller's block do not affect the codes in use.
+			vAttributeCodes = new Vector((Vector)vArguments.get(0));
+		} catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		// A null code would match no row without any warning, so it is refused.
+		for(int i = 0; i < vAttributeCodes.size(); i++) {
+			if(vAttributeCodes.get(i) == null) {
+				throw new GcqsQuerySystemException(1L, "Attribute code is null");
+			}
+		}
+		return vAttributeCodes;
+
+	} // End of getAttributeCodes
+
+	/***************************************************************************
+	* Build the condition that restricts the query to some attributes, e.g. 2
+	* gives " WHERE COD_ATTR IN (?,?)".
+	*
+	* @param nCodes Number of attribute codes to be bound.
+	*
+	* @return String to append to the query, empty when there are no codes.
+	***************************************************************************/
+
+	private String buildAttributeFilter(int nCodes) {
+
+		// Without codes the query stays unrestricted and returns every attribute.
+		if(nCodes == 0) {
+			return "";
+		}
+
+		StringBuffer filter = new StringBuffer(" WHERE COD_ATTR IN (?");
+		for(int i = 1; i < nCodes; i++) {
+			filter.append(",?");
+		}
+		filter.append(")");
+		return filter.toString();
+
+	} // End of buildAttributeFilter
 
 	/**
 	 * Replaces every non-overlapping occurrence, scanning left to right, e.g. ("x'P'y'P'", "P",
@@ -418,18 +488,9 @@
 
 		Vector vResultSetAux;
 		Vector vResultSetQuery;
-		Vector vQueryArgument;
 
 		try {
 			vResultSetAux = new Vector(1);
-				vQueryArgument = (Vector)vArguments.get(0);
-
-				// The query has no placeholders, so the block must be an empty Vector. A block of
-				// another type fails the cast and is reported as code -2.
-				if(vQueryArgument.size() != 0) {
-					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				}
-
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_GET_ATTR_DET");
 				vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -443,10 +504,6 @@
 			return true;
 		} catch(SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch(GcqsQuerySystemException ex) {
-			// Rethrown before the catch-all so code 1 for a wrong argument count is kept instead
-			// of becoming -2.
-			throw ex;
 		} catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
